CurveEnvelope only works when its breakpoints reach both ends of the unit interval. If the first one sits after 0 or the last one before 1, asking for the area, the derivative or the shape value in the uncovered part throws an array index error, and the derivative exactly on a late first breakpoint is 0 instead of that breakpoint's level. We want the first and last levels to hold out to 0 and 1, with area always counted from time 0, even between breakpoints. Envelopes that already span 0 to 1 must give the same results as today.

The envelope accepts times between 0 and 1, but the two lookups quietly assume something stronger: that a breakpoint exists at each end. Nothing in addPoint enforces that. It inserts whatever time it is given and rebuilds the integral, so an envelope that starts at 0.25 and stops at 0.75 is accepted without complaint and only fails later, when it is sampled.

The failure comes from how a missed search is handled. Arrays.binarySearch returns minus the insertion point minus one, and integralAt negates that and reads levels at idx - 1 and idx - 2. Before the first breakpoint the insertion point is 0, so idx becomes 1 and the second read is at index -1. After the last of n breakpoints idx becomes n + 1 and the first read is at index n, one past the end. derivativeAt repeats the same arithmetic and breaks in the same two places.

There is a quieter fault beside it. Both methods treat an exact hit on index 0 as a special case returning 0. For the area that is right only if the first breakpoint is at time 0. For derivativeAt it is wrong whenever it is reached with a nonzero first level, because every other exact hit returns levels[idx]. A sweep that lands precisely on a late first breakpoint would see the rate fall to zero for one sample.

Take breakpoints at 0.25 and 0.75, both with level 2. Today slopes is 0 and 1. integralAt(0) reads levels at -1 and throws, integralAt(0.9) reads levels at 2 in an array of two and throws, integralAt(0.5) gives 0.5, and derivativeAt(0.25) gives 0. So only the middle of the interval is usable, and even there the area ignores the quarter of the interval that has already passed.

Some rule is needed for the uncovered parts. Holding the nearest level is the one that fits a curve described by levels at times: it adds no slope nobody asked for, keeps the curve continuous at the end breakpoints, and makes a single breakpoint mean a constant level. Extending the end segments as straight lines would be possible, but it can drive a level below zero and has no meaning for a single point. Rejecting such envelopes in addPoint does not work either, because points arrive one at a time and the first call can never cover both ends.

Once the first level is held back to 0, the area should start at 0 too. I could keep it measured from times[0], which would leave the present values between breakpoints alone, but then the area before the first breakpoint would have to be negative. The view animation code takes remainders of four times this area, and Java's remainder keeps the sign of its left operand, so negative areas would land on the wrong branch of a wave. Counting from 0 avoids that for non-negative levels and gives the phase a plain meaning: cycles elapsed since the start of the interval.

That choice belongs in addPoint, where the integral is built. Seeding slopes[0] with times[0] * levels[0] is enough, because the existing loop accumulates from slopes[i - 1] and carries the offset through every later entry. The array always has at least one element at that point, since a point has just been inserted. Integral and lookup then agree by construction: integralAt can return slopes[idx] for any exact hit, with no special case for index 0.

In the lookups I turn the miss into the real insertion point and name it next, so the two ends become direct comparisons. When next is 0 the area is ti * levels[0]; when next is past the last index it is slopes[last] plus the remaining time multiplied by the last level. Otherwise the same line integral runs as before with shifted indices. derivativeAt mirrors this, returning the first or last level at the ends and the interpolated level between them.

With the same example, slopes becomes 0.5 and 1.5. integralAt(0) is 0, integralAt(0.1) is 0.2, integralAt(0.5) is 1.0, integralAt(0.9) is 1.8 and derivativeAt(0.25) is 2, all consistent with a constant level of 2 from time 0. The value at 0.5 moves from 0.5 to 1.0. That shift is intended and affects only envelopes whose first breakpoint comes after 0 with a nonzero level, exactly the ones that cannot be sampled at the start today.

For envelopes that cover the whole interval nothing should move. With times 0 and 1 and levels 0 and 2, slopes[0] is still 0 because the time factor is 0, and integralAt(0.5) still yields 0.25 through the same formula. I deliberately keep the interior expressions as they are instead of rewriting them as a trapezoid over an interpolated level, since that could alter the last bits of results that animations already use. The clamp to 1 in integralAt and the nudge to .999999 in derivativeAt stay for the same reason.

Two odd inputs deserve a thought. An envelope with no breakpoints has no level to hold, so it still fails with an index error at levels[0]; inventing a default there would hide a setup mistake. A NaN time sorts after every breakpoint, so it now falls into the held tail: integralAt returns NaN and derivativeAt returns the last level, where both throw today. I accept that, as neither is a meaningful time.

Tests should pin the partial envelope above at 0, 0.1, 0.25, 0.5, 0.9 and 1, for both area and derivative. A sloped case matters as well: levels 1 and 3 at 0.25 and 0.75 should give 0.625 at time 0.5 and 2.0 at time 1, which proves the offset survives into the tail. A single breakpoint should behave as a constant, points added out of order should give the same areas, and a spanning envelope should keep its current numbers. The comments on slopes and on the class also need to state the new starting point, because the area is no longer measured from times[0].

@@ -1,7 +1,8 @@
 /*
- * Models a piecewise-linear curve over the unit interval from time-sorted breakpoints. addPoint
- * keeps the running integral in slopes, which integralAt uses for the area up to any time;
- * shapeValue treats that area as a phase in cycles and maps it to a waveform.
+ * Models a piecewise-linear curve over the unit interval from time-sorted breakpoints. The first
+ * and last levels are held out to 0 and 1 when no breakpoint sits there. addPoint keeps the
+ * running integral in slopes, which integralAt uses for the area from 0 up to any time; shapeValue
+ * treats that area as a phase in cycles and maps it to a waveform.
  */
 package com.lanmelor;
 
@@ -10,13 +11,15 @@
 public class CurveEnvelope {
 	public float[] levels = new float[0];
 	/**
-	 * slopes[i] is the trapezoidal area under levels from times[0] to times[i].
+	 * slopes[i] is the area under levels from time 0 to times[i]: the first level held up to
+	 * times[0], then one trapezoid per pair of breakpoints.
 	 */
 	public double[] times = new double[0], slopes;
 	public int shape;
 	public double twoPi = Math.PI * 2;
 
-	// all input is between 0 and 1
+	// all input is between 0 and 1; the breakpoints need not reach either end, but there must be at
+	// least one
 	public double shapeValue(double t) {
 		double val;
 		// Cases 2, 4 and 6 break out to return 1 - val; for triangle, phase 0.25 gives val 0 and
@@ -50,23 +53,26 @@
 		else if (ti > 1)
 			ti = 1;
 		int idx = Arrays.binarySearch(times, ti);
-		if (idx > 0)
+		if (idx >= 0)
 			return slopes[idx];
-		else if (idx == 0)
-			return 0;
-		else {
-			// Negating -(insertion point) - 1 gives insertion point + 1, so idx - 1 is the next
-			// breakpoint and idx - 2 the previous one.
-			idx = -idx;
-			float vcur = levels[idx - 1];
-			float vprev = levels[idx - 2];
-			double tcur = times[idx - 1];
-			double tprev = times[idx - 2];
-			double m = (vcur - vprev) / (tcur - tprev);
-			// Integrates the line through the two breakpoints from tprev to ti; with times {0,1},
-			// levels {0,2} and ti 0.5, m is 2 and the result is 0.25.
-			return slopes[idx - 2] + (ti - tprev) * (vprev - m * tprev) + m * (ti * ti - tprev * tprev) / 2;
-		}
+
+		// A miss is -(insertion point) - 1, so next is the first breakpoint after ti.
+		int next = -idx - 1;
+		int last = times.length - 1;
+		// Outside the breakpoints the nearest level is held, so the area grows linearly.
+		if (next == 0)
+			return ti * levels[0];
+		if (next > last)
+			return slopes[last] + (ti - times[last]) * levels[last];
+
+		float vcur = levels[next];
+		float vprev = levels[next - 1];
+		double tcur = times[next];
+		double tprev = times[next - 1];
+		double m = (vcur - vprev) / (tcur - tprev);
+		// Integrates the line through the two breakpoints from tprev to ti; with times {0,1},
+		// levels {0,2} and ti 0.5, m is 2 and the result is 0.25.
+		return slopes[next - 1] + (ti - tprev) * (vprev - m * tprev) + m * (ti * ti - tprev * tprev) / 2;
 	}
 
 	public double derivativeAt(double ti) {
@@ -75,19 +81,22 @@
 		else if (ti >= 1)
 			ti = .999999;
 		int idx = Arrays.binarySearch(times, ti);
-		if (idx > 0)
+		if (idx >= 0)
 			return levels[idx];
-		else if (idx == 0)
-			return 0;
-		else {
-			idx = -idx;
-			float vcur = levels[idx - 1];
-			float vprev = levels[idx - 2];
-			double tcur = times[idx - 1];
-			double tprev = times[idx - 2];
-			double m = (vcur - vprev) / (tcur - tprev);
-			return vprev - m * tprev + ti * m;
-		}
+
+		int next = -idx - 1;
+		int last = times.length - 1;
+		if (next == 0)
+			return levels[0];
+		if (next > last)
+			return levels[last];
+
+		float vcur = levels[next];
+		float vprev = levels[next - 1];
+		double tcur = times[next];
+		double tprev = times[next - 1];
+		double m = (vcur - vprev) / (tcur - tprev);
+		return vprev - m * tprev + ti * m;
 	}
 
 	@Override
@@ -117,8 +126,9 @@
 		times[idx] = t;
 		levels[idx] = val;
 
-		// Every area after the insertion shifts, so the whole integral is rebuilt with slopes[0]
-		// left at 0.
+		// Every area after the insertion shifts, so the whole integral is rebuilt, starting with
+		// the first level held from 0 to times[0].
+		slopes[0] = times[0] * levels[0];
 		for (int i = 1; i < s; i++)
 			slopes[i] = slopes[i - 1] + (times[i] - times[i - 1]) * (levels[i] + levels[i - 1]) / 2;
 	}
